The decoding logic in RecapDecoder repeats itself. Every index has its own branch that spells out both the read from the container and the cast of the result, so the same read appears in two, three or even four branches that differ only in the target type. Changing how one element type is read means finding every copy, and the grouping of result types survives only in a comment. Each read and each result type should be stated once. Every index must still read the same element type, return the same type and fail the same way as today.

The `invoke` function casts its argument to `UnkeyedDecodingContainer` and then runs one `when` over `index` with thirty branches. Each branch makes two decisions at once: how to read the next element, and which type to cast the value to. These decisions are independent of each other, but the present layout writes out every pairing in full.

The repetition is easy to count. There are only fourteen distinct reads behind the thirty branches. The Float helper call appears at 1, 13 and 26, the Double helper call at 2, 14 and 27, and `container.decode(UByte::class)` at 3, 15, 28 and in the else branch. Boolean, Byte, Short, Integer, Long, String, UShort, UInt and ULong each appear twice. Only the `Int::class` read at 7 and the `UUID::class` read at 19 occur once. On the other side there are just four casts: `Int` seven times, `SeasonRecapLine` nine times, `UUID` thirteen times and `SeasonCupStep` once.

The cost is in maintenance. If the Float read ever needs different arguments, three branches far apart have to change together, and nothing warns about a missed one. The result types have the opposite problem: they follow a simple range rule, but that rule is stated only in the comment above the `when`, and a reader has to check the branches one by one to trust it.

I therefore split the two decisions. A first `when (index)` picks the read and stores the result in a local `value` of type `Any?`. A second `when (index)` casts that value: `in 1..7` to `Int`, `0, in 8..15` to `SeasonRecapLine`, `in 16..28` to `UUID`, and everything else to `SeasonCupStep`. The rule from the comment becomes code, so the comment only has to explain the else case.

I considered a small private function for each primitive read, leaving the thirty branches in place. That would shorten the lines, but there would still be thirty pairings, with the casts repeated just as often. Storing a reader and a target class in each shared instance is another route, but the constructor takes only an `index`, and `index` is a public field. Callers probably construct or inspect the class through it, so I keep both as they are and confine the work to the body of `invoke`.

The order of operations matters, because reading from an unkeyed container normally advances it. Today a branch reads once and then casts. In the new form exactly one branch of the first `when` runs, so there is still one read, and the cast still follows it. A read that throws does so before any cast, as it does now, and a failed cast still happens after the element has been consumed.

Take index 7 with a container whose next element decodes as the Int 42. Today the branch evaluates `container.decode(Int::class) as Int` and returns 42. Under the new code the first `when` puts 42 in `value`, 7 falls in `1..7`, and the cast to `Int` returns 42. Index 19 works the same way: the UUID read has its own branch, and 19 lies in `16..28`, so the decoded UUID comes back unchanged.

Index 1 shows the failing side. It reads through `decodeFloatUnkeyed` and casts to `Int`. If the helper hands back an ordinary Float such as 1.5, the cast throws a `ClassCastException` today, because `as` does not convert numbers. With the new code, `value` holds the same boxed Float and `value as Int` throws the same kind of exception. Several other pairings, such as a String cast to `UUID` at 21, look equally doubtful. Whether they are intended is a separate question that I leave alone, since answering it would change results.

The else branch needs the most care. Today 29, 30 and -1 all read a UByte and cast it to `SeasonCupStep`. In the new code the UByte read is the else branch of the first `when`, which also serves 3, 15 and 28. Those three still reach their own casts, because the second `when` sends 3 to `Int`, 15 to `SeasonRecapLine` and 28 to `UUID`, while 29 and negatives match no range and end at `SeasonCupStep`. I add a comment there, because a reader searching for index 3 will not find a label for it.

Typing `value` as `Any?` has no effect on nulls. All four casts target non-null types, so a null result from a read still fails at the cast instead of being returned. The three remarks that describe the control flow need care as well: the file's opening description speaks of selecting one branch, the companion's KDoc says `recapKind29` lands in "the else branch", and the grouping comment belongs next to the casts. I reword or move each so that it describes two selections.

A test should use a fake container and pin down, for every index from 0 to 29 plus -1 and 30, which element type is requested and that exactly one read takes place. It should also check the returned value for 7 and 19, where the read type and the result type agree, and the cast failure for a pairing such as index 1. The boundaries 0, 1, 7, 8, 15, 16, 28 and 29 deserve the closest attention, because a wrong range end there would silently change the target type.

@@ -1,8 +1,8 @@
 /*
  * Maps an index to a single-element reader over an unkeyed decoding container, callable wherever
- * an (Any?) -> Any? is accepted. A call casts its argument to the container and selects a branch
- * by the fixed index. It reads through container.decode or a SkipHelpers primitive helper, then
- * casts the value to SeasonRecapLine, Int, UUID or SeasonCupStep. Because the index is immutable
+ * an (Any?) -> Any? is accepted. A call casts its argument to the container, and the fixed index
+ * selects both the read, through container.decode or a SkipHelpers primitive helper, and the type
+ * the value is cast to: SeasonRecapLine, Int, UUID or SeasonCupStep. Because the index is immutable
  * and no other state exists, the companion instances can be reused freely across decodes.
  */
 package kicker.game.core
@@ -19,50 +19,43 @@
      */
     override fun invoke(union: Any?): Any? {
         val container = union as UnkeyedDecodingContainer
-        // Results group by index: 1 to 7 return Int, 0 and 8 to 15 return SeasonRecapLine, and 16
-        // to 28 return UUID. Every other index, including 29 and negatives, returns SeasonCupStep
-        // from the else branch.
-        return when (index) {
-            0 -> SkipHelpers.decodeBooleanUnkeyed(Boolean::class.javaPrimitiveType, container) as SeasonRecapLine
-            1 -> SkipHelpers.decodeFloatUnkeyed(Float::class.javaPrimitiveType, container) as Int
-            2 -> SkipHelpers.decodeDoubleUnkeyed(Double::class.javaPrimitiveType, container) as Int
+        // The index first selects how the single element is read. Indices that share a read differ
+        // only in the cast applied below.
+        val value: Any? = when (index) {
+            0, 20 -> SkipHelpers.decodeBooleanUnkeyed(Boolean::class.javaPrimitiveType, container)
+            1, 13, 26 -> SkipHelpers.decodeFloatUnkeyed(Float::class.javaPrimitiveType, container)
+            2, 14, 27 -> SkipHelpers.decodeDoubleUnkeyed(Double::class.javaPrimitiveType, container)
             // Indices 3 to 6 read the unsigned widths by KClass, and index 7 reads with Int::class
             // directly.
-            3 -> container.decode(UByte::class) as Int
-            4 -> container.decode(UShort::class) as Int
-            5 -> container.decode(UInt::class) as Int
-            6 -> container.decode(ULong::class) as Int
-            7 -> container.decode(Int::class) as Int
-            8 -> container.decode(String::class) as SeasonRecapLine
-            9 -> SkipHelpers.decodeByteUnkeyed(Byte::class.javaPrimitiveType, container) as SeasonRecapLine
-            10 -> SkipHelpers.decodeShortUnkeyed(Short::class.javaPrimitiveType, container) as SeasonRecapLine
+            4, 16 -> container.decode(UShort::class)
+            5, 17 -> container.decode(UInt::class)
+            6, 18 -> container.decode(ULong::class)
+            7 -> container.decode(Int::class)
+            8, 21 -> container.decode(String::class)
+            9, 22 -> SkipHelpers.decodeByteUnkeyed(Byte::class.javaPrimitiveType, container)
+            10, 23 -> SkipHelpers.decodeShortUnkeyed(Short::class.javaPrimitiveType, container)
             // Helper calls receive the Java primitive class, such as Int::class.javaPrimitiveType
             // here, rather than the Kotlin KClass.
-            11 -> SkipHelpers.decodeIntegerUnkeyed(Int::class.javaPrimitiveType, container) as SeasonRecapLine
-            12 -> SkipHelpers.decodeLongUnkeyed(Long::class.javaPrimitiveType, container) as SeasonRecapLine
-            13 -> SkipHelpers.decodeFloatUnkeyed(Float::class.javaPrimitiveType, container) as SeasonRecapLine
-            14 -> SkipHelpers.decodeDoubleUnkeyed(Double::class.javaPrimitiveType, container) as SeasonRecapLine
-            15 -> container.decode(UByte::class) as SeasonRecapLine
-            16 -> container.decode(UShort::class) as UUID
-            17 -> container.decode(UInt::class) as UUID
-            18 -> container.decode(ULong::class) as UUID
+            11, 24 -> SkipHelpers.decodeIntegerUnkeyed(Int::class.javaPrimitiveType, container)
+            12, 25 -> SkipHelpers.decodeLongUnkeyed(Long::class.javaPrimitiveType, container)
             // Index 19 asks the container to decode a UUID as that type directly.
-            19 -> container.decode(UUID::class) as UUID
-            20 -> SkipHelpers.decodeBooleanUnkeyed(Boolean::class.javaPrimitiveType, container) as UUID
-            21 -> container.decode(String::class) as UUID
-            22 -> SkipHelpers.decodeByteUnkeyed(Byte::class.javaPrimitiveType, container) as UUID
-            23 -> SkipHelpers.decodeShortUnkeyed(Short::class.javaPrimitiveType, container) as UUID
-            24 -> SkipHelpers.decodeIntegerUnkeyed(Int::class.javaPrimitiveType, container) as UUID
-            25 -> SkipHelpers.decodeLongUnkeyed(Long::class.javaPrimitiveType, container) as UUID
-            26 -> SkipHelpers.decodeFloatUnkeyed(Float::class.javaPrimitiveType, container) as UUID
-            27 -> SkipHelpers.decodeDoubleUnkeyed(Double::class.javaPrimitiveType, container) as UUID
-            28 -> container.decode(UByte::class) as UUID
-            else -> container.decode(UByte::class) as SeasonCupStep
+            19 -> container.decode(UUID::class)
+            // Indices 3, 15 and 28 read a UByte, as does every index outside 0 to 28.
+            else -> container.decode(UByte::class)
+        }
+        // The index then selects the result type. Every index outside 0 to 28, including 29 and
+        // negatives, returns SeasonCupStep from the else branch.
+        return when (index) {
+            in 1..7 -> value as Int
+            0, in 8..15 -> value as SeasonRecapLine
+            in 16..28 -> value as UUID
+            else -> value as SeasonCupStep
         }
     }
 
     /**
-     * Thirty shared instances cover indices 0 to 29; recapKind29 lands in the else branch.
+     * Thirty shared instances cover indices 0 to 29; recapKind29 lands in the else branch of both
+     * the read and the cast.
      */
     companion object {
         @JvmField val recapKind0 = RecapDecoder(0)
